Credit card account mapping always puts every consolidated card from the details response onto the account. An app that only wants some of them, for instance one kind of card, has to let all of them be converted and then prune the account's list itself. Let whoever creates the credit card factory decide, card by card, which consolidated cards are kept, judging by the card data the API returned. Cards that are turned down should never be converted. A factory created as it is today must keep mapping every card, in the same order, and a response without a card collection must still yield null.

Today the consolidated cards take a single path. mapAccount hands the collection from the creditCardAccount section to mapConsolidatedCards, and the result goes straight into setConsolidatedCards. Inside, the loop adds mapConsolidatedCard(original) for each element with no condition, so the account ends up with exactly one domain card per DTO. The class has no constructor of its own in the lines where it opens, and nothing there holds a setting, so whoever builds the factory has no say in which cards are taken over.

That is awkward for an integrator who is interested in only part of the list. The only remedy is to wait for the finished account and remove cards from it. By then every DTO has been turned into a ConsolidatedCard, including the ones nobody wants, and each place that consumes the account has to remember the same pruning step. The factory is the one point where the raw card and the resulting list are both at hand, so the choice belongs here.

I want the choice expressed as a small callback with one method, accept, which receives a ConsolidatedCardDto and returns true to keep it. A set of wanted card types would be shorter to pass, but it would fix the criterion to one field, and the next request might well be about another. Handing over the DTO leaves the criterion open. It also lets the question be asked before conversion, which a callback on the finished ConsolidatedCard could not do. I declare the interface inside the factory because it has no meaning apart from it. java.util.function.Predicate would fit in shape, but this is Android code, that type needs API level 24, and I do not know the minimum level the SDK supports; a dedicated interface avoids the question and reads better at the call site.

The filter arrives through a constructor and sits in a final field. A setter would allow it to change between two mappings on the same factory, which helps nobody. AccountDetailsMapperV14 creates the factory with no arguments, so the no-argument constructor has to be written out once another one exists; it delegates with null, and null means that every card is accepted. That mapper therefore compiles as before and gets the same cards. It also means that accounts mapped through it stay unfiltered until something there passes a filter, and that wiring is a separate decision.

mapConsolidatedCards is a static helper, and I keep it that way by passing the filter as a second parameter instead of reading the field. The call in mapAccount then shows plainly that the list depends on two things, and the helper goes on working from its arguments alone. Only that one call needs the extra argument; the setters around it have nothing to do with the choice.

Take a response with three cards A, B and C in that order. The present loop produces a list of three, A, B, C, whatever the app wants. With a filter that returns false for B, the new loop skips B before mapConsolidatedCard is reached and produces A, C, with the relative order intact. With the no-argument constructor the filter is null, the condition short-circuits, and the result is A, B, C again.

The two kinds of emptiness need care. A null collection returns null at the top of the method, before any filter could be asked, and that stays so. A collection whose cards are all turned down gives an empty list, not null, because the response did contain a card section and the filter merely kept none of it. Collapsing that to null would blur two different situations, so the method's comment should say which is which.

A null element is the other odd case. At present it reaches mapConsolidatedCard and throws NullPointerException, as the comment on the method says. Without a filter that remains true. With a filter the null is handed to accept first, so a filter that reads a field of it throws there, while one that rejects it without looking would skip it. I do not want to add special treatment for input that is already invalid, but the comment has to be corrected so that it does not promise the old path in both cases. An exception thrown by a filter simply propagates out of mapAccount, which seems right for a fault in the caller's own code.

Tests should pin down four things: that the no-argument factory maps all cards in order, that a rejecting filter drops precisely the rejected card and preserves the order of the rest, that rejecting everything gives an empty list, and that a null collection gives null without the filter being called. A recording filter can also confirm that accept is called once per card in response order. Before writing them I still have to check how easily an AccountDetailsApiOutput can be built in a test, since mapAccount calls into the superclass first and that probably needs some product data in place.

@@ -3,7 +3,8 @@
  * CardAccountIdentifier made from the account token and display id. mapAccount lets the v14 base
  * copy product data and merge any base account. It then copies limits, payment figures and parsed
  * dates from the nested creditCardAccount section. Consolidated cards go through
- * mapConsolidatedCards, which converts each DTO, in order, through mapConsolidatedCard.
+ * mapConsolidatedCards, which converts each DTO, in order, through mapConsolidatedCard. A factory
+ * created with a ConsolidatedCardFilter leaves out the cards that the filter turns down.
  */
 package au.com.norrafen.accountssdk.network.mappers.details.v14;
 
@@ -23,6 +24,39 @@
 import java.util.List;
 
 public class CreditCardAccountDetailsFactory extends AbstractAccountDetailsFactoryV14<CreditCardAccount, CardAccountIdentifier> {
+
+  /**
+   * Decides which consolidated cards of a response end up on the mapped account.
+   */
+  public interface ConsolidatedCardFilter {
+
+    /**
+     * Called once per card, in response order, before the card is converted.
+     *
+     * @param card the card as the API returned it
+     * @return true to keep the card on the account, false to leave it out
+     */
+    boolean accept(@NonNull ConsolidatedCardDto card);
+  }
+
+  @Nullable
+  private final ConsolidatedCardFilter consolidatedCardFilter;
+
+  /**
+   * Creates a factory that maps every consolidated card of the response.
+   */
+  public CreditCardAccountDetailsFactory() {
+    this(null);
+  }
+
+  /**
+   * Creates a factory that maps only the consolidated cards accepted by the given filter.
+   *
+   * @param consolidatedCardFilter the filter to ask for each card, or null to map every card
+   */
+  public CreditCardAccountDetailsFactory(@Nullable ConsolidatedCardFilter consolidatedCardFilter) {
+    this.consolidatedCardFilter = consolidatedCardFilter;
+  }
 
   @NonNull
   @Override
@@ -51,7 +85,7 @@
     // The overdue amount comes from the API's outstandingBalance field, and the minimum payment
     // due from minimumPayment.
     account.setAmountOverdue(output.accountDetailsResponse.creditCardAccount.outstandingBalance);
-    account.setConsolidatedCards(mapConsolidatedCards(output.accountDetailsResponse.creditCardAccount.consolidatedCards));
+    account.setConsolidatedCards(mapConsolidatedCards(output.accountDetailsResponse.creditCardAccount.consolidatedCards, consolidatedCardFilter));
     account.setProductVersion(output.accountDetailsResponse.creditCardAccount.productVersion);
     account.setOverLimitAmount(output.accountDetailsResponse.creditCardAccount.overLimitAmount);
     account.setRequiredPaymentAmount(output.accountDetailsResponse.creditCardAccount.requiredPaymentAmount);
@@ -59,14 +93,20 @@
 
   /**
    * A null collection returns null rather than an empty list, so setConsolidatedCards may receive
-   * null. Otherwise the result is a mutable list with one card per DTO, in iteration order. A null
-   * element would reach mapConsolidatedCard and throw NullPointerException.
+   * null. Otherwise the result is a mutable list with one card per DTO that the filter accepts, in
+   * iteration order, and it is empty when the filter accepts none. A null filter accepts every DTO.
+   * Without a filter, a null element would reach mapConsolidatedCard and throw
+   * NullPointerException. With one, the filter is handed the null element first.
    */
-  private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> originalCollection) {
+  private static List<ConsolidatedCard> mapConsolidatedCards(@Nullable Collection<ConsolidatedCardDto> originalCollection,
+                                                             @Nullable ConsolidatedCardFilter filter) {
     if (originalCollection == null) return null;
 
     List<ConsolidatedCard> remappedCollection = new ArrayList<>();
     for (ConsolidatedCardDto original : originalCollection) {
+      // Ask before converting, so that a rejected card never becomes a domain object.
+      if (filter != null && !filter.accept(original)) continue;
+
       remappedCollection.add(mapConsolidatedCard(original));
     }
     return remappedCollection;
